The last check is meant to prove that only the current track is marked while playing, but it never looks at row 1. Its state helper also reads rows by child index rather than by the adapter position it names. The test should check every non-current row, each read by its adapter position.

The closing part of the test sets the current index to 2 and the player state to Playing. It calls notifyDataSetChanged and idles the main looper. It then asserts that row 0's state text is empty and row 2's is "\u25B6". Row 1 is never read. If the adapter marked every row except the first, row 1 would show the marker and the test would still pass. The header says only the current track may be marked, so the assertions do not cover what they claim.

The helper `state` has a related weakness. It takes `recycler.getChildAt(row)`, and its own comment admits this matches the adapter position only while all three rows fit on screen and none are scrolled away. Right after a full rebind, that is the step where children are recycled and laid out again. A row lookup should not depend on the order in which the layout manager attached them. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to the given position, and its `itemView` holds the same `row_state` view. Using it makes the helper read the row its argument names. I rename the parameter to `position` and rewrite the comment, which would otherwise become false. I do not add a separate not-null assertion, since a missing holder already fails the test with a null dereference, and leaving it out keeps the imports as they are.

For the final block I add an assertion that row 1's state is "" and an assertion that the child count is still 3 after the rebind. The count check guards the new helper's assumption that every position is still attached. For the example state (current index 2, Playing), the rows read today are 0 → "" and 2 → "\u25B6". After the change, rows 0, 1 and 2 give "", "" and "\u25B6", so a marker leaking onto row 1 is now caught.

The earlier checks on the title "B", the click position 1 and the context menu ids stay exactly as they are. No check is weakened. The inline comment before the rebind now names row 1 as well.

@@ -75,21 +75,25 @@
         assertEquals(4, menu.getItem(0).getGroupId());
         assertEquals(2, menu.getItem(0).getItemId());
 
-        // Current index 2 and a Playing state are rebound through notifyDataSetChanged: row 0
-        // shows an empty state, and row 2 shows the playing marker.
+        // Current index 2 and a Playing state are rebound through notifyDataSetChanged: rows 0
+        // and 1 show an empty state, and only row 2 shows the playing marker.
         playlist.setCurrentIndex(2);
         playlist.playerState = AudioService.PlaybackState.Playing;
         recycler.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recycler.getChildCount());
         assertEquals("", state(recycler, 0));
+        assertEquals("", state(recycler, 1));
         assertEquals("\u25B6", state(recycler, 2));
     }
 
     /**
-     * Reads the state text of an attached child; child index equals adapter position here only
-     * because all three rows fit on screen and none are scrolled away.
+     * Reads the state text of the row bound to the given adapter position. The holder is looked
+     * up by position rather than by child index, so the helper reads the row it names even when
+     * the attached children are not laid out in adapter order after a rebind.
      */
-    private static String state(RecyclerView recycler, int row) {
-        return ((TextView) recycler.getChildAt(row).findViewById(R.id.row_state)).getText().toString();
+    private static String state(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.row_state)).getText().toString();
     }
 }
